The apply button in the join-family limit dialog does not protect the request it sends. Tapping it several times before the server answers sends the same join request once per tap. When the popup holds no families, the button still sends a request with an empty id list.

The button should send at most one request at a time. It should do nothing when there is nothing to apply for, and it should become usable again after a failed reply so the user can retry. Success should still close the dialog, and every reply should still show the server's message.

Today `onApplyClick` is the click handler for `tv_application`. It walks `popup.getFamilies()` and builds a comma-separated id string: a comma after every id except the last. It then calls `applyJoinFamilies` immediately. Nothing records that a request has already been sent, and the button stays enabled the whole time. The reply can take a while, and the dialog stays open until a successful reply calls `dismiss()`. Every extra tap in that window sends another identical join request. For a batch "apply to all these families" action, that can mean duplicate applications on the server side.

The second weakness is documented in the method's own comment: "an empty list sends an empty string". With zero families the loop never runs, `ids` stays `""`, and the API is still called. The user gets a round trip and probably an error toast for a request that could never succeed. If `getFamilies()` returns null, the loop throws on `families.size()` before anything is sent.

The third gap concerns retries. A failed reply only shows a toast, and a null reply is silently ignored. Once I disable the button while a request is pending, both of these paths must turn it back on. Otherwise the user is stuck with a dead button and has to close the dialog.

I want one state that the click path and the reply path share. I keep a private `applying` flag and a reference to the apply `TextView`, and route both through a small `setApplying` method. That method sets the flag and toggles `setEnabled` on the button. A disabled view does not deliver clicks, which gives the user visible feedback. The flag is still needed because `onApplyClick` is public and could be called directly. Checking it first makes the method itself refuse a second concurrent request, whatever the caller is.

I also considered just calling `dismiss()` right after sending. That would remove the double-tap window, but it breaks the current contract that a failed reply leaves the dialog open with a toast. So I keep the dialog open and gate the button instead.

I move the id building into a private `buildFamilyIds` method that returns the string. Two places need it. The constructor uses it to decide whether the button should start enabled, and `onApplyClick` uses it to get the ids and to skip the request when they are empty. I rewrite the loop with a `StringBuilder` that puts a comma before every id except the first. That yields exactly the same string as the old last-index check. Appending `family.getId()` to a builder gives the same text as string concatenation, whatever type `getId` returns, so the format the server reads does not change. A null family list is treated the same as an empty one, because it means the same thing here: nothing to apply for.

In the reply, a successful `isSuccess()` still shows `getError_reason()` and dismisses. I leave `applying` set there, since the dialog is going away and another request makes no sense. A failed reply still shows the toast and now calls `setApplying(false)`. A null reply returns as before, but first re-enables the button. Null is probably how the network layer reports a transport failure, though that still has to be checked. Either way the user should be able to try again. The dialog stays open in both of these cases, as it does today.

Here are some examples with ids 11, 12 and 13. Before the change, two quick taps send `applyJoinFamilies("11,12,13", …)` twice. After the change, the first tap builds "11,12,13", sets `applying` and disables the button, so the second tap never reaches the handler. If it is called directly anyway, it returns at the flag check, and only one request goes out. If that request comes back with `isSuccess()` false, the toast appears as before and the button is enabled again. A later tap sends "11,12,13" once more. With an empty family list, the old code sends `applyJoinFamilies("", …)`. The new code starts the dialog with the button disabled, and `onApplyClick` returns before calling the API. A single id 11 still produces "11".

Callers only construct the dialog with a context and a `TipPopup` and call `show()`. The constructors keep their signatures and `onApplyClick` stays public, so nothing outside changes. Some comments have to follow the new behaviour. The file header says a failure "only shows a toast", and the old method comment describes the empty-string request; both become false. I move the format description onto `buildFamilyIds` and describe the gating on `onApplyClick`. I also update the null-reply comment.

A test should pin down several things. Consecutive `onApplyClick` calls without a reply produce exactly one API call. An empty or null family list produces none and leaves the button disabled. A failed or null reply re-enables the button so that a second call goes through. A successful reply dismisses the dialog. The id string for 11, 12, 13 stays "11,12,13".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, HTML content and a three-column grid of families taken from a
  * TipPopup, and lets the user apply to all of those families in one request. The apply button
- * joins the family ids into one comma-separated string and calls the family API. A successful
- * reply closes the dialog; a failed one only shows a toast.
+ * joins the family ids into one comma-separated string and calls the family API. Only one request
+ * is sent at a time, and nothing is sent when there are no families. A successful reply closes
+ * the dialog; a failed one shows a toast and lets the user apply again.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,9 @@
 
 public class JoinFamilyLimitDialog extends BaseDialog {
     public TipPopup popup;
+    private TextView tvApplication;
+    // True while a join request is in flight, so further taps do not send it again.
+    private boolean applying;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -77,41 +81,69 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_application).setOnClickListener(clickListener);
+        tvApplication = findViewById(R.id.tv_application);
+        tvApplication.setOnClickListener(clickListener);
+        // With no families there is nothing to apply for, so the button starts disabled.
+        tvApplication.setEnabled(!buildFamilyIds().isEmpty());
     }
 
     /**
-     * Builds the id string with a comma after every id except the last. For example, ids 11, 12
-     * and 13 give "11,12,13", a single id gives "11" and an empty list sends an empty string.
+     * Sends one join request for all families of the popup. Calls are ignored while a request is
+     * in flight or when there are no family ids to send; the button is enabled again when the
+     * request fails so the user can retry.
      */
     public void onApplyClick() {
-        List<Family> families = popup.getFamilies();
-        String ids = "";
-        for (int i = 0; i < families.size(); i++) {
-            Family family = families.get(i);
-            if (i == families.size() - 1) {
-                ids += family.getId();
-            } else {
-                ids += family.getId() + ",";
-            }
-
+        if (applying) {
+            return;
         }
+        String ids = buildFamilyIds();
+        // Without any family id there is nothing to apply for, so no request is sent.
+        if (ids.isEmpty()) {
+            return;
+        }
+        setApplying(true);
         ApiFactory.getFamilyApi().applyJoinFamilies(ids, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
-                // A null reply is ignored, and the dialog stays open.
+                // A null reply ends the request; the dialog stays open and the user may try again.
                 if (baseProtocol == null) {
+                    setApplying(false);
                     return;
                 }
                 // Both branches show the server's error_reason text as a toast; only success
-                // closes the dialog.
+                // closes the dialog, a failure makes the button usable again.
                 if (baseProtocol.isSuccess()) {
                     showToast(baseProtocol.getError_reason());
                     dismiss();
                 } else {
                     showToast(baseProtocol.getError_reason());
+                    setApplying(false);
                 }
             }
         });
     }
+
+    /**
+     * Builds the id string with a comma after every id except the last. For example, ids 11, 12
+     * and 13 give "11,12,13", a single id gives "11" and a missing or empty list gives "".
+     */
+    private String buildFamilyIds() {
+        List<Family> families = popup.getFamilies();
+        if (families == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < families.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(families.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        tvApplication.setEnabled(!applying);
+    }
 }
